Building the luminance plane for a picture is split awkwardly: the image class reads the pixels and chooses their row layout, then hands the plane both the array and a separate stride that has to match it. Let the plane own its layout and its conversion to luminance, so the two cannot drift apart. The image's size, format, plane bytes and strides must stay exactly as they are.

PictureImage does half of its plane's work. In one dense initializer it allocates an IntArray of w * h, fills it through getPixels with a stride of w inside an also block, and passes w a second time as the rowStride argument. LuminancePlane then turns each pixel into a luminance byte and reports the stride it was told. The fact that rows are packed without padding is therefore decided in one class and advertised by another, and nothing but matching arguments ties the two together.

The parameters of LuminancePlane are the cause: an IntArray carries no width, so the width has to travel beside it. If the plane takes the Bitmap itself, it can read the pixels, pick the stride and report that stride from one source. I considered leaving the constructor alone and only naming the array in PictureImage, but that tidies the line and keeps the pair of arguments that must agree. Dropping w and h from PictureImage is not worthwhile either, because getWidth returns w and keeping the numbers avoids holding on to the whole picture.

Inside the plane I want two small private functions: one that reads the picture into packed luminance rows, and one that weighs a single colour. The arithmetic stays as it is, with weights 299, 587 and 114, integer division by 1000 and then toByte. Both functions run while the buffer property is being initialised, so they must not depend on the object's own state. The row reader takes its width from the picture it is given instead of from the rowStride property, which keeps it independent of declaration order. The Bitmap stays a plain constructor parameter in both classes, so neither retains it after construction.

Take a picture two pixels wide and one high, pure red then white. Today the array has two entries, red gives 255 * 299 / 1000, which is 76, and white gives 255, stored as the signed byte -1; the row stride is 2. With the plane reading the picture itself, the array again has two entries, the bytes are again 76 and -1, and the stride is picture.width, again 2. For a picture three wide and two high, the first pixel of the second row sits at index 3 both ways, which is the stride in both cases.

LuminancePlane is private to PictureImage, whose constructor still takes one Bitmap, so no caller has to change. The location search tests hand QR pictures to DeviceCamera.show, and those should go on scanning as before. A direct test would best use a picture that is not square, with a different colour in each corner, and check the row stride, the pixel stride of 1 and the byte at each corner. A square picture would not reveal width and height being swapped, which is the likeliest slip when this code moves.

@@ -40,7 +40,7 @@
 class PictureImage(picture: Bitmap) : Image() {
     private val w = picture.width
     private val h = picture.height
-    private val plane = LuminancePlane(IntArray(w * h).also { picture.getPixels(it, 0, w, 0, 0, w, h) }, w)
+    private val plane = LuminancePlane(picture)
 
     override fun getFormat() = ImageFormat.YUV_420_888
     override fun getWidth() = w
@@ -51,11 +51,24 @@
     override fun getPlanes(): Array<Plane> = arrayOf(plane)
     override fun close() = Unit
 
-    private class LuminancePlane(pixels: IntArray, private val rowStride: Int) : Plane() {
-        private val buffer = ByteBuffer.wrap(ByteArray(pixels.size) { i ->
-            val p = pixels[i]
-            ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000).toByte()
-        })
+    /** The luminance of a picture, one byte a pixel; its rows are packed, so the row stride is the width. */
+    private class LuminancePlane(picture: Bitmap) : Plane() {
+        private val rowStride = picture.width
+        private val buffer = ByteBuffer.wrap(luminanceRows(picture))
+
+        /** Runs while the plane is being built, so it uses [picture] alone. */
+        private fun luminanceRows(picture: Bitmap): ByteArray {
+            val width = picture.width
+            val height = picture.height
+            val pixels = IntArray(width * height)
+            picture.getPixels(pixels, 0, width, 0, 0, width, height)
+            return ByteArray(pixels.size) { i -> luminance(pixels[i]) }
+        }
+
+        private fun luminance(color: Int): Byte {
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return (weighted / 1000).toByte()
+        }
 
         override fun getRowStride() = rowStride
         override fun getPixelStride() = 1
